The periodic update worker posts a brand-new notification every time it runs. Because each post gets a different id, the shade fills with "定时更新" entries, one per run, and nothing is ever replaced. The notification is marked auto-cancel but has no tap action, so tapping it does nothing and the entry never clears. The worker should keep one notification that it refreshes with the latest time, without sounding again on every refresh. It should show its timestamp, and tapping it should open the app and dismiss it.

Today `showNotification` builds a notification with a title, the formatted current time, the small icon and `setAutoCancel(true)`. It then calls `manager.notify((int) System.currentTimeMillis(), notification)`. The comment above that call already admits the intent: every run gets its own id, so nothing is replaced. The app schedules this worker as a `PeriodicWorkRequest` every 15 minutes, and over a day that adds up to dozens of identical-looking notifications. That fits poorly with a class called an update worker.

Take a concrete run at millis 1700000000000. Cast to int, that is -807049216, and it becomes the id. Fifteen minutes later, 900000 ms more gives -806149216, a different id, so a second entry appears next to the first. Each post also comes through the channel at `IMPORTANCE_DEFAULT`, so each one makes a sound.

The second weakness is tapping. `setAutoCancel(true)` only takes effect when the user taps a notification that has a content intent, and none is set. Tapping therefore does nothing, and the auto-cancel flag has no effect. The user can only swipe each entry away by hand.

I want the worker to keep one notification and refresh it. A fixed private constant, `NOTIFICATION_ID`, used for `notify`, makes each run replace the previous one. `setOnlyAlertOnce(true)` keeps a refresh from sounding again while the notification is still showing. I also set `setWhen` and `setShowWhen(true)` to the same instant used for the text, so the header time and the "更新时间" text agree. Under the new lines, both example runs post with id 1001. The second run changes the text from the first time to the second and makes no new sound.

For the tap action I build the intent from the package manager's launch intent for our own package, not a named activity. The worker is in the service package and should not be tied to one screen. The launcher entry is the natural place to land. `getLaunchIntentForPackage` can return null if no launcher activity exists. In that case I leave the content intent off and keep today's behaviour rather than fail the run. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, since it starts from outside an activity. The `PendingIntent` uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on M and later. Newer targets require a mutability flag, and nothing here needs to change the intent. The request code is the same fixed id, so repeated runs reuse one pending intent.

I considered switching the channel to a lower importance so updates stay silent. Once a channel exists, its importance can only be lowered from code, and only if the user has not changed the channel's settings. The constructor recreates it on every run, and the comment there relies on those values staying the same. `setOnlyAlertOnce` gets the quiet refresh without touching the channel, so the channel stays as it is. I also considered keeping one id per day or per run count, but a single notification is the clearest meaning of "update".

Edge cases: if the user dismisses the notification, or taps it and auto-cancel removes it, the next run posts it again as new. That post alerts once more, which I think is right, since the user has cleared the old one. `doWork` still returns success in every case, as now. The one-time request used in tests still runs the same path and simply shows the single notification. `getCurrentTime` becomes a private formatter that takes the timestamp, so the text and `setWhen` share one clock read. Its "HH:mm:ss" pattern and the default locale stay. The class header comment says each run posts a notification, so I reword it to describe keeping one notification up to date.

A test should enqueue the worker twice and check that the notification manager then holds exactly one active notification from this app, under id 1001. Its text should carry the later time and it should have a non-null content intent. A second case could check that the returned result is still success when the launch intent cannot be resolved.

New imports are `android.app.PendingIntent` and `android.content.Intent`. Both come from the platform the file already builds on.

@@ -1,6 +1,7 @@
 /*
- * WorkManager worker that, on each run, posts one auto-cancelling notification showing the current
- * time and then reports success. The constructor makes sure its channel exists on Android O and
+ * WorkManager worker that keeps a single auto-cancelling notification up to date: each run replaces
+ * it with the current time, without alerting again while it is still shown, and tapping it opens the
+ * app. It then reports success. The constructor makes sure its channel exists on Android O and
  * later, so doWork can post immediately.
  */
 package com.zennolix.jrzfcxs.service;
@@ -8,7 +9,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,8 @@
 public class NotificationUpdateWorker extends Worker {
 
     private static final String CHANNEL_ID = "worker_channel";
+    // Fixed id so every run replaces the previous notification rather than stacking a new one.
+    private static final int NOTIFICATION_ID = 1001;
 
     public NotificationUpdateWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,22 +60,46 @@
 
     private void showNotification() {
         // 构建并显示通知
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        long now = System.currentTimeMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle("定时更新")
-                .setContentText("更新时间: " + getCurrentTime())
+                .setContentText("更新时间: " + formatTime(now))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setAutoCancel(true)
-                .build();
+                .setWhen(now)
+                .setShowWhen(true)
+                // Later runs only refresh the content; they should not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         NotificationManager manager = getApplicationContext().getSystemService(NotificationManager.class);
-        // The id is the current time in milliseconds cast to int, so each run posts a separate
-        // notification instead of replacing the last one; the truncation can produce negative ids.
-        manager.notify((int) System.currentTimeMillis(), notification);
+        // A fixed id makes each run replace the previous notification, so at most one is shown.
+        manager.notify(NOTIFICATION_ID, notification);
     }
 
-    private String getCurrentTime() {
-        // 获取当前时间的字符串表示
+    private PendingIntent createContentIntent() {
+        // 点击通知时打开应用
+        Context context = getApplicationContext();
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
+
+    private String formatTime(long millis) {
+        // 获取指定时间的字符串表示
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(new Date(millis));
     }
 }
